The device screen always shows its live value rows in the fixed default order. Someone who mostly watches SOC or power has to scroll past rows they rarely use, and nothing they do is remembered. Users should be able to long-press a row to move it up or down, or to return to the default order. The chosen order should survive leaving the screen and should apply to every rebuild of the rows. On PowerMon5S devices the V2 row must still disappear, even when the user's order has moved it away from the second position.

Every path that fills the row list goes through loadPreferredOrder, and that method ignores any preference. It clears mDeviceData and refills it from DeviceData.defaultDeviceData. The name promises an order the user chose, and the class already declares SHARED_PREFS and ORDER, but no preference is ever read or written. Each time the list is refilled, whether on view creation, on an SOC mode flip or after a new interval setting, the user gets the default sequence again.

The feature has two halves. One is a way to change the order while looking at the rows. The other is a stored order that loadPreferredOrder applies on every refill. Because all refills already go through that one method, putting the saved order there means the SOC rebuild in onEvent, onNewIntervalSet and the first load in onViewCreated all honour it without touching those callers.

For the gesture I use a long press on each row. Taps already go to onDataClicked, and almost every row type does something on a tap: interval dialogs, reset confirmations, popup menus. Putting reordering into the tap path would either hide those actions or add another menu level in front of every command. A long press is free. setOnLongClickListener is a plain View method, so I don't have to change DeviceDataView or its DataViewCallback. The listener is attached in addChildren, right after setListener, so every row built there gets it. If DeviceDataView's inner views consume touches on their own, long presses may not reach the row. That probably isn't the case, since taps already reach the row through the listener, but it is worth checking on a device.

The long press opens a PopupMenu anchored to the row, matching currentOptions and socOptions in gravity. There is no menu resource for this, so the items are added through getMenu().add with small private ids. The titles are literals, which the file already does with "Turn On" and "Turn Off". "Move up" appears only when the row is not first. "Move down" appears only when a row exists below it in both the list and the container. "Reset order" is always present.

Moving a row has to keep the fragment's central invariant: entry i of mDeviceData matches child i of mContainer, because refreshChildren pairs them by index. So the move takes the entry out of the list and inserts it at the target, and does the same with the view using removeViewAt and addView(view, index). Re-adding the existing view keeps its layout params with the fixed mRowHeight, its listener and its long-click handler, so nothing has to be re-inflated. The comment in refreshChildren claims that only addChildren adds views to mContainer. After this change that is no longer literally true, so I reword it: the reorder path only re-inserts rows that addChildren created, so the cast still holds.

The menu can stay open while a monitor packet arrives. If the SOC mode flips in that moment, onEvent removes all views and rebuilds them. The position captured when the menu opened would then be wrong. So the click handler asks mContainer.indexOfChild(row) again. If the row has been dropped, indexOfChild returns -1. moveRow bounds both positions against the smaller of the list size and the child count and returns quietly, so a stale menu does nothing instead of moving the wrong row or throwing.

For storage I use a new key in the same SHARED_PREFS file instead of ORDER. ORDER is public, and another part of the app probably reads or writes it in some format I would have to guess. Writing my own format under that name could break that reader. The stored value is the data types of the rows, joined with commas through TextUtils.join. I write each type with String.valueOf and compare tokens as strings, so the code does not depend on how getDataType represents its value beyond printing it.

Applying the order happens after the defaults are loaded. For each saved token in order, every not-yet-placed row of that type is appended. Then all rows the saved order does not mention follow in their default order. A boolean array tracks placement instead of List.contains, because DeviceData may define equals in a way I can't rely on. Unknown tokens match nothing and are skipped, and an empty or missing value leaves the defaults unchanged. That means a row type that exists only under some settings or a newer firmware simply goes to the end rather than vanishing.

Saving needs one more consideration: rows that are hidden at the moment. With SOC disabled, the SOC row is probably not in the list. If I saved only the visible rows, the SOC row's place would be lost every time the user reordered while SOC was off. So the save writes the visible order first and then appends the previously saved tokens that are not visible now. A hidden row then comes back after the rows that are showing instead of being forgotten.

Reset removes the key and rebuilds through loadPreferredOrder and addChildren, then calls checkRevision the same way onNewIntervalSet does. The rebuild needs an SOC value, and the packets in onEvent may have changed it since the advertisement was read. So loadPreferredOrder remembers the soc it was last called with in a field, and reset passes that value back. That keeps the rebuilt rows consistent with isSOCEnabled.

checkRevision also has to change. Today it removes entry 1 only when that entry is VOLTAGE_2, and leaves a V2 row anywhere else alone, as its comment says. Once the user can move rows, V2 can sit anywhere. Suppose the default list starts VOLTAGE, VOLTAGE_2, CURRENT, POWER and the user moves V2 down twice on some other model. The saved order is then VOLTAGE, CURRENT, POWER, VOLTAGE_2. On a PowerMon5S with that preference, entry 1 is CURRENT, so the present check removes nothing and V2 stays visible at index 3. The new check scans for the first VOLTAGE_2 entry and removes it and the container child at the same index, so the 5S loses V2 at index 3. With no saved order and V2 at index 1, the result is exactly as before. removeView(getChildAt(i)) is kept as it was, so when the container is still empty the list shrinks and no view is touched, as now. One more behaviour changes: a V2 row that the defaults themselves place somewhere other than index 1 on a 5S is now removed as well. That matches the purpose of the method.

A second example shows persistence. On a device without the V2 quirk, the user long-presses POWER at index 3 and picks Move up twice. After the first move the list reads VOLTAGE, VOLTAGE_2, POWER, CURRENT, and after the second VOLTAGE, POWER, VOLTAGE_2, CURRENT, followed by the remaining defaults. Each move rewrites the preference. Today, leaving and reopening the screen shows POWER back at index 3. With the change, the first refill in onViewCreated restores VOLTAGE, POWER, VOLTAGE_2, CURRENT before addChildren runs, and later SOC flips keep that order too.

Tests should pin down several things. With no preference, the defaults are unchanged. A saved order is applied, and unknown tokens are skipped. Rows missing from the saved value keep their default relative order at the end. Hidden types stay in the saved value after a save. Moves at the first and last index do nothing. After any move, list and container still correspond child by child. A PowerMon5S with V2 saved at a later index ends up without it.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for one monitor: model and firmware, RSSI, connection and lock state, and a
- * vertical list of live value rows. Tapping a row opens per-value dialogs and device commands. The
+ * vertical list of live value rows. Tapping a row opens per-value dialogs and device commands;
+ * long-pressing it moves it up or down or restores the default order, and the chosen order is
+ * kept in shared preferences and applied whenever the rows are rebuilt. The
  * arguments carry the advertisement data and the Bluetooth device. onViewCreated fills mDeviceData
  * from DeviceData.defaultDeviceData and, once the scroll view has a nonzero height, inflates one
  * DeviceDataView per entry into mContainer. EventBus events, handled on the main thread while
@@ -13,10 +15,14 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,6 +69,19 @@
     public static final String SHARED_PREFS = "com.calvavel.powermon";
     public static final String ORDER = "order";
     private static final String BLE_ADV_DATA = "BleAdvData";
+    /**
+     * Key in SHARED_PREFS holding the user's row order as comma-separated data types.
+     */
+    private static final String ROW_ORDER = "deviceDataRowOrder";
+
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_RESET_ORDER = 3;
+
+    /**
+     * SOC value the rows were last loaded for; a reset of the order rebuilds with it.
+     */
+    private int mLoadedSoc;
 
     static final String BLUETOOTH_DEVICE = "BluetoothDevice";
 
@@ -343,16 +362,61 @@
     }
 
     /**
-     * The same list instance is cleared and refilled from DeviceData.defaultDeviceData, so a row
-     * removed by checkRevision comes back until checkRevision runs again.
+     * The same list instance is cleared, refilled from DeviceData.defaultDeviceData and put into
+     * the saved order, so a row removed by checkRevision comes back until checkRevision runs again.
      */
     private void loadPreferredOrder(Versioning versioning, int soc) {
         if (mDeviceData == null) {
             mDeviceData = new ArrayList<>();
         }
 
+        mLoadedSoc = soc;
         mDeviceData.clear();
         mDeviceData.addAll(DeviceData.defaultDeviceData(getActivity(), mAppSettings, versioning, soc));
+        applySavedOrder(mDeviceData);
+    }
+
+    private void applySavedOrder(List<DeviceData> rows) {
+        // Rows follow the saved types in order; rows the saved order does not name keep their
+        // default relative order at the end, and unknown saved types are skipped.
+        List<String> savedOrder = readSavedOrder();
+        if (savedOrder.isEmpty()) {
+            return;
+        }
+        List<DeviceData> ordered = new ArrayList<>(rows.size());
+        boolean[] placed = new boolean[rows.size()];
+        for (String type : savedOrder) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!placed[i] && type.equals(String.valueOf(rows.get(i).getDataType()))) {
+                    ordered.add(rows.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(rows.get(i));
+            }
+        }
+        rows.clear();
+        rows.addAll(ordered);
+    }
+
+    private List<String> readSavedOrder() {
+        List<String> order = new ArrayList<>();
+        String saved = orderPreferences().getString(ROW_ORDER, null);
+        if (saved != null) {
+            for (String type : saved.split(",")) {
+                if (!type.isEmpty()) {
+                    order.add(type);
+                }
+            }
+        }
+        return order;
+    }
+
+    private SharedPreferences orderPreferences() {
+        return getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showDisconnectError() {
@@ -522,15 +586,90 @@
             mContainer.addView(deviceDataView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight));
             deviceDataView.update(deviceData, mAppSettings);
             deviceDataView.setListener(this);
-        }
+            // A long press offers the reorder menu for this row.
+            deviceDataView.setOnLongClickListener(row -> {
+                showReorderOptions(row);
+                return true;
+            });
+        }
+    }
+
+    private void showReorderOptions(View row) {
+        int index = mContainer.indexOfChild(row);
+        int count = Math.min(mDeviceData.size(), mContainer.getChildCount());
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        PopupMenu reorderMenu = new PopupMenu(getActivity(), row);
+        if (index > 0) {
+            reorderMenu.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+        }
+        if (index < count - 1) {
+            reorderMenu.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+        }
+        reorderMenu.getMenu().add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
+        reorderMenu.setOnMenuItemClickListener(item -> {
+            // The rows may have been rebuilt while the menu was open, so the position is looked
+            // up again; a row no longer in the container gives -1 and moveRow ignores it.
+            int current = mContainer.indexOfChild(row);
+            if (item.getItemId() == MENU_MOVE_UP) {
+                moveRow(current, current - 1);
+                return true;
+            } else if (item.getItemId() == MENU_MOVE_DOWN) {
+                moveRow(current, current + 1);
+                return true;
+            } else if (item.getItemId() == MENU_RESET_ORDER) {
+                resetOrder();
+                return true;
+            }
+            return false;
+        });
+        reorderMenu.setGravity(Gravity.CENTER_HORIZONTAL);
+        reorderMenu.show();
+    }
+
+    private void moveRow(int from, int to) {
+        // The entry and its view move together so mDeviceData and mContainer stay aligned.
+        int count = Math.min(mDeviceData.size(), mContainer.getChildCount());
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        mDeviceData.add(to, mDeviceData.remove(from));
+        View movedRow = mContainer.getChildAt(from);
+        mContainer.removeViewAt(from);
+        mContainer.addView(movedRow, to);
+        saveOrder();
+    }
+
+    private void saveOrder() {
+        List<String> order = new ArrayList<>();
+        for (DeviceData deviceData : mDeviceData) {
+            order.add(String.valueOf(deviceData.getDataType()));
+        }
+        // Types not shown right now (for example SOC while it is disabled) stay saved after the
+        // visible ones instead of being forgotten.
+        for (String type : readSavedOrder()) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        orderPreferences().edit().putString(ROW_ORDER, TextUtils.join(",", order)).apply();
+    }
+
+    private void resetOrder() {
+        orderPreferences().edit().remove(ROW_ORDER).apply();
+        loadPreferredOrder(mBleAdvData.getManufacturerData().getVersioning(), mLoadedSoc);
+        addChildren();
+        checkRevision();
     }
 
     private void refreshChildren() {
         // Entry i updates child i, and the loop stops at the first missing child; before the
         // layout listener has added rows, it ends at i = 0.
         for (int i = 0; i < mDeviceData.size(); i++) {
-            // The cast holds because only addChildren adds views to mContainer, and it adds only
-            // DeviceDataView rows.
+            // The cast holds because only addChildren creates views in mContainer, and it adds
+            // only DeviceDataView rows; moveRow only re-inserts those same rows.
             DeviceDataView deviceDataView = (DeviceDataView) mContainer.getChildAt(i);
             if (deviceDataView == null) {
                 break;
@@ -564,15 +703,20 @@
     }
 
     public void checkRevision() {
-        // Removes nothing unless the device is a PowerMon5S and entry 1 is VOLTAGE_2. After a
-        // removal, a repeat call changes nothing unless entry 1 again holds VOLTAGE_2, and a V2
-        // row at any other index is left in place.
-        if (mBleAdvData.getManufacturerData().getVersioning().isPowerMon5S()
-                && mDeviceData.size() > 1 && mDeviceData.get(1).getDataType() == DeviceData.VOLTAGE_2) {
-            // Row 1 (V2) is removed from both the list and the container so the two stay aligned
-            // by index.
-            mDeviceData.remove(1);
-            mContainer.removeView(mContainer.getChildAt(1));
+        // Removes nothing unless the device is a PowerMon5S. The first VOLTAGE_2 entry is removed
+        // wherever the saved order has put it, and a repeat call changes nothing until the list
+        // is reloaded.
+        if (!mBleAdvData.getManufacturerData().getVersioning().isPowerMon5S()) {
+            return;
+        }
+        for (int i = 0; i < mDeviceData.size(); i++) {
+            if (mDeviceData.get(i).getDataType() == DeviceData.VOLTAGE_2) {
+                // The V2 row is removed from both the list and the container so the two stay
+                // aligned by index.
+                mDeviceData.remove(i);
+                mContainer.removeView(mContainer.getChildAt(i));
+                break;
+            }
         }
     }
 }
